The retry delay for failed snapshot loads is worked out in one nested expression that also advances the retry count, so the backoff schedule is hard to read and easy to break. Make the calculation plain to follow while keeping every delay exactly as it is.

The fallback branch of apply builds the wait before the next retry. Its delay is a Math.min around a shift, whose exponent is another Math.min around a Math.max, and in the innermost argument sits viewModel.retryCount.updateAndGet(increment). A reader has to unpick three levels of clamping from the inside out, and can easily miss that the expression also changes shared state. The two limits, 5 and 30, are also hard to tell apart: one bounds the exponent, the other bounds the seconds.

I want the state change to stand alone as its own statement, with its result named failures, and the arithmetic to live in a small private function that depends only on that number. Inside it, coerceIn(0, 5) says directly what the inner min and max pair means, and coerceAtMost(30L) does the same for the cap. Swapping Math.min for minOf in place would keep the nesting, and a table of delays would hide the doubling rule, so I prefer the named function. It also gives me a natural spot to explain why the exponent stops at 5.

The values must not move. With a count of 1, the present expression shifts by 0 and gives 1 second; the new function clamps 0 to 0 and gives 1 as well. With a count of 6, both shift by 5, reach 32 and cap it to 30. A count of 0 would give an exponent of -1, which both forms raise to 0, so the delay is again 1 second. The subtraction, the order of the clamps and the Long shift are all unchanged, and the count is still advanced exactly once per call, before the timer is built.

PlanViewModel passes a callback of kind 2 to retryWhen, and that usage needs no adjustment because the constructor and the signature of apply stay as they are. The timer keeps its unit and its computation scheduler. A test worth having would drive apply with successive errors under a controlled computation scheduler and pin the emission times, above all the first delay of 1 second and the step from 16 to 30, where the cap takes over from doubling.

@@ -65,6 +65,14 @@
             }
         }
 
+        // Exponential backoff in seconds for the given failure count: one second for the first
+        // failure, doubled for each further one and capped at 30.
+        private fun retryDelaySeconds(failures: Int): Long {
+            // Five doublings are enough, since 32 seconds is already past the cap.
+            val doublings = (failures - 1).coerceIn(0, 5)
+            return (1L shl doublings).coerceAtMost(30L)
+        }
+
         override fun apply(o: Any): ObservableSource<*> {
             return when (kind) {
                 2 -> {
@@ -77,12 +85,9 @@
                 else -> {
                     val err = o as Throwable
                     val increment = CappedIncrementOperator()
-                    // exponential backoff in seconds, capped at 30
-                    val delay =
-                        Math.min(
-                            30L,
-                            1L shl Math.min(5, Math.max(0, viewModel.retryCount.updateAndGet(increment) - 1)),
-                        )
+                    // The count includes the failure being handled now.
+                    val failures = viewModel.retryCount.updateAndGet(increment)
+                    val delay = retryDelaySeconds(failures)
                     Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
                 }
             }
